The Experienced power's status text says only "Activated" at every trained level. A player looking at a level 1 hero cannot tell whether undo and restart cost 66%, 33% or nothing. The percentages also live twice in the class: once as factors for the cost hooks and again typed into the level description strings, so the two can drift apart. The status should state the share of the cost the current level still charges. Every text should come from the same numbers the cost hooks use. An upgrade screen should also be able to preview the discounted undo and restart costs for any level before it is bought.

Today the class reads its level in six separate switches. `getStatus` maps levels 1 to 3 to "Activated" and everything else to "Not Active". `getLevelDescription` maps a level to one of four hand-typed strings ("costs 100%", "costs 66%", "costs 33%", "are for free"). The private `getDiscountValue` maps the current level to 1, 0.66, 0.33 or 0, and both `getUndoCoinsCost` and `getRestartTimeCost` multiply by that factor and round.

The visible weakness is that the status collapses three different effects into one word. A level 1 hero that still pays two thirds of every undo shows the same "Activated" as a level 3 hero that pays nothing. The class comment even says so outright: the status and cost texts only tell an untrained power from a trained one.

The second weakness is structural. The 66 and 33 in the description strings are not derived from 0.66f and 0.33f. If someone retunes a factor, the description keeps the old number and nothing notices.

The third gap is that the cost hooks can only answer for the current level. An upgrade screen that wants to show "undo will cost X coins after the upgrade" has no way to ask. `getDiscountValue` is private and reads `getCurrentLevel()` itself.

I want a single table of factors indexed by level, `{1f, 0.66f, 0.33f, 0f}`, held as a private static final array. A lookup method takes a level and returns `DISCOUNT_FACTORS[level]`. Any level below 0 or at or past the array length falls back to 1f. That fallback matches what the present switches do for unexpected values: the default branch in `getDiscountValue` keeps 1f, and the default description says 100%.

The existing no-argument `getDiscountValue()` stays and simply delegates with `getCurrentLevel()`. That way `getUndoCoinsCost` and `getRestartTimeCost` keep their bodies, and their results are unchanged for every level.

I considered keeping the switches and adding a fourth switch for the status percentage. That is exactly the duplication that makes the description strings fragile. It also makes the new status text another place that would drift. A table read by every consumer is the smaller, safer shape.

`getLevelDescription` becomes a computation. When the factor is 0 or less it returns "Undo and Restart are for free". Otherwise it returns "Undo and Restart costs " plus the rounded percentage plus "% of original cost".

The percentage comes from `Math.round(factor * 100f)`. In float, 0.66f times 100f lands on 66.0 after rounding to float, and 0.33f gives 33.0, so the rounded values are 66 and 33. A factor of 1 gives 100. So for levels 0, 1, 2 and 3, and for out-of-range levels, the description text is character for character what it is today. That matters because the upgrade screen probably already lays these strings out.

`getStatus` keeps its switch on levels 1 to 3 and its "Not Active" default. The activated text becomes "Activated (" plus a short cost share plus ")". The short share is "free" when the factor is zero, and otherwise the percentage followed by "% cost". So a level 1 hero shows "Activated (66% cost)", a level 2 hero "Activated (33% cost)", and a level 3 hero "Activated (free)", where all three read "Activated" today. Level 0 still shows "Not Active".

`getCost` stays as it is. "Passive Ability" versus "Not Trained" describes what kind of cost the power has, not how much, and the task does not ask for it to change. I mend the class comment and the comment above the status switch so they no longer claim the status only separates trained from untrained.

For previewing, I add two public methods, `getUndoCoinsCostAtLevel(int level, int cost)` and `getRestartTimeCostAtLevel(int level, long cost)`. They apply the same multiply-and-round as the hooks but with the factor for the given level.

The restart preview keeps the hook's arithmetic exactly: a long times a float is a float, and `Math.round(float)` returns an int that widens to long. That means the preview and the live hook can never disagree for the same level, which is the point of a preview. I do not route the live hooks through the preview methods. They already work through `getDiscountValue()`, and leaving them alone keeps their behaviour identical.

Two worked examples. With a base undo cost of 50 coins at level 1, the current hook gives Math.round(50 * 0.66f) = Math.round(33.0) = 33, and it still does. The new `getUndoCoinsCostAtLevel(2, 50)` gives Math.round(16.5) = 17, so the screen can show 33 now and 17 after the upgrade. With a base restart cost of 1000 at level 2, the hook gives 330 before and after. `getRestartTimeCostAtLevel(3, 1000)` gives 0, and `getRestartTimeCostAtLevel(7, 1000)` falls back to the full 1000.

Edge cases follow from the range check. A negative level or a level of 4 or more, which `getLevelDescription` can be handed by a caller iterating past `getMaxLevel`, gives factor 1 and the 100% text, exactly as now. I leave `getMaxLevel` returning 3 rather than deriving it from the array length, because the upgrade costs and icons are still keyed by hand to levels 0 to 3.

The one externally visible change is the status string. Tests construct `Experienced("Hero")` and expect level 3, so that instance would now report "Activated (free)". Any test or UI that compares the status to the literal "Activated" probably needs checking. A test should pin the three activated status strings and "Not Active" at level 0. It should check that `getLevelDescription` returns the four existing texts for 0 to 3 and the 100% text for -1 and 4. It should also confirm that each preview method at `getCurrentLevel()` equals the corresponding live hook for a few base costs.

@@ -1,8 +1,9 @@
 /*
  * Passive power with levels 0 to 3 that lowers undo coin cost and restart time cost. Each level
- * selects one factor (1, 0.66, 0.33, 0), and both cost hooks multiply by it and round. The status
- * and cost texts only tell an untrained power from a trained one. The level description spells out
- * the percentage for each level.
+ * selects one factor (1, 0.66, 0.33, 0) from a single table, and both cost hooks multiply by it
+ * and round. The same table feeds the level descriptions and the status text, which names the
+ * share of the cost a trained power still charges; the cost text only tells an untrained power
+ * from a trained one. Callers can also preview the discounted costs for any level.
  */
 package com.garvonix.garvonix.model.powers;
 
@@ -10,6 +11,12 @@
 import com.garvonix.garvonix.model.SuperPower;
 
 public class Experienced extends SuperPower {
+    /**
+     * Cost factor per level, indexed by level 0 to 3. The cost hooks, the level descriptions and
+     * the status text all read from this one table so they cannot drift apart.
+     */
+    private static final float[] DISCOUNT_FACTORS = {1f, 0.66f, 0.33f, 0f};
+
     public Experienced(String heroName) {
         super(heroName);
     }
@@ -33,12 +40,13 @@
     public String getStatus() {
         String status = "Not Active";
 
-        // Levels 1 to 3 give "Activated"; level 0 or any other value keeps "Not Active".
+        // Levels 1 to 3 give "Activated" plus the cost share they still charge; level 0 or any
+        // other value keeps "Not Active".
         switch (getCurrentLevel()) {
             case 1:
             case 2:
             case 3:
-                status = "Activated";
+                status = "Activated (" + getCostShareText(getCurrentLevel()) + ")";
                 break;
         }
 
@@ -67,21 +75,30 @@
 
     @Override
     public String getLevelDescription(int level) {
-        String desc = "Undo and Restart costs 100% of original cost";
-
-        switch (level) {
-            case 1:
-                desc = "Undo and Restart costs 66% of original cost";
-                break;
-            case 2:
-                desc = "Undo and Restart costs 33% of original cost";
-                break;
-            case 3:
-                desc = "Undo and Restart are for free";
-                break;
+        if (getDiscountValue(level) <= 0f) {
+            return "Undo and Restart are for free";
         }
 
-        return desc;
+        return "Undo and Restart costs " + getCostPercent(level) + "% of original cost";
+    }
+
+    /**
+     * Short form of the cost share for the status text: "free" when the level waives the cost,
+     * otherwise the percentage that is still charged, such as "66% cost".
+     */
+    private String getCostShareText(int level) {
+        if (getDiscountValue(level) <= 0f) {
+            return "free";
+        }
+
+        return getCostPercent(level) + "% cost";
+    }
+
+    /**
+     * Rounded percentage of the original cost that the given level still charges.
+     */
+    private int getCostPercent(int level) {
+        return Math.round(getDiscountValue(level) * 100f);
     }
 
     /**
@@ -129,25 +146,22 @@
     }
 
     /**
-     * Shared multiplier for both cost hooks. Level 0 and any level outside 1 to 3 keep the full
-     * cost.
+     * Shared multiplier for both cost hooks at the current level.
      */
     private float getDiscountValue() {
-        float discountValue = 1f;
+        return getDiscountValue(getCurrentLevel());
+    }
 
-        switch (getCurrentLevel()) {
-            case 1:
-                discountValue = 0.66f;
-                break;
-            case 2:
-                discountValue = 0.33f;
-                break;
-            case 3:
-                discountValue = 0f;
-                break;
+    /**
+     * Multiplier for the given level, read from DISCOUNT_FACTORS. Level 0 and any level outside 1
+     * to 3 keep the full cost.
+     */
+    private float getDiscountValue(int level) {
+        if (level < 0 || level >= DISCOUNT_FACTORS.length) {
+            return 1f;
         }
 
-        return discountValue;
+        return DISCOUNT_FACTORS[level];
     }
 
     @Override
@@ -159,4 +173,20 @@
     public long getRestartTimeCost(long currentRestartTimeCost) {
         return Math.round(currentRestartTimeCost * getDiscountValue());
     }
+
+    /**
+     * Undo coin cost that the given level would charge for a base cost, so an upgrade screen can
+     * show the saving before the level is bought. Levels outside 0 to 3 keep the full cost.
+     */
+    public int getUndoCoinsCostAtLevel(int level, int currentUndoCoinsCost) {
+        return Math.round(currentUndoCoinsCost * getDiscountValue(level));
+    }
+
+    /**
+     * Restart time cost that the given level would charge for a base cost, rounded the same way
+     * as getRestartTimeCost. Levels outside 0 to 3 keep the full cost.
+     */
+    public long getRestartTimeCostAtLevel(int level, long currentRestartTimeCost) {
+        return Math.round(currentRestartTimeCost * getDiscountValue(level));
+    }
 }
